The garage screen forgets which city the user was looking at. Every time the garage page becomes visible again for a logged-in user, the city list is reloaded and all city tabs are rebuilt, so the pager jumps back to the first city. A retry from the empty view does the same, and after the system recreates the screen the earlier choice is gone too. The user should land on the city they last had selected whenever that city is still in the list. If it is gone, the first city should show, as it does today.

Today onMyCity handles a successful load by calling initViewPager and then initTabs. initViewPager builds a new list of CityFragment instances and a new DynamicFragmentAdapter, and gives that adapter to mViewPager. A ViewPager that receives a new adapter starts at position 0, so after each successful load the first city is selected. That would be fine for a single load. But setUserVisibleHint fetches again every time the page turns visible for a logged-in user, and the tv_empty click retries too. So switching to another main tab and back is enough to throw away the user's position among the cities.

The underlying cause is that the fragment keeps no record of which city is on screen. mFragments holds only CityFragment objects. Those carry a page title and a city id, and the only getter the fragment already uses on them is getPageTitle. So before a rebuild there is nothing to ask for "which city was this". I want a parallel list of the City objects that back the current pages, kept in step with mFragments, plus a remembered city id.

One alternative the code suggests is to skip the rebuild whenever the new city list equals the shown one. I reject it. A rebuild currently also produces fresh CityFragment instances, which probably reload their car lists. Skipping it could leave stale cars on screen, and that would change more than the task asks. So I keep rebuilding on every successful load and only restore the selection afterwards. Another option is to match by city name, since onUserEvent already matches on getPageTitle. But the id is the more stable key for "the same city across two server responses", so I use the id for this and leave onUserEvent's name matching alone.

I don't know the declared type of City.cityId. It could be a primitive or a String, and setCityId accepts whatever it is. To avoid depending on that, I compare ids as String.valueOf(cityId). That compiles for either type and gives a plain String that I can put into a Bundle. A null id would become "null", which still compares consistently.

The new state is a List<City> named mShownCities and a String mSelectedCityId. I don't call the field mCities, because initViewPager and initTabs both take a parameter called mCities, and a field with that name would be shadowed in exactly the places that fill it. initViewPager copies its parameter into mShownCities with new ArrayList<>(mCities). The copy matters: onUserEvent will remove entries from it, and it must not mutate the list held by the GarageCity response.

Two small helpers do the work. rememberSelectedCity reads mViewPager.getCurrentItem(). If that position lies inside mShownCities, it stores the id of the city at that position. It returns early when mShownCities or mViewPager is still null, which covers the first load and a save before the view exists. restoreSelectedCity looks for the remembered id in mShownCities and, on a match, calls mViewPager.setCurrentItem(i, false). The false avoids a visible scroll animation across several pages. If there is no remembered id or no match, it does nothing, and the pager stays at position 0 as it does today.

In onMyCity, rememberSelectedCity runs at the very top, before either branch. At that point mShownCities and the pager still describe the old pages, so the capture is correct. The success branch then rebuilds and calls restoreSelectedCity after initTabs. The tabs are attached with setupWithViewPager(mViewPager, true). Like the support TabLayout, this probably listens to page changes, so selecting the pager item afterwards should move the tab indicator as well. That needs checking on a device with the custom TabLayout. The error and empty branch also captures first and then leaves mSelectedCityId alone. A later successful retry from tv_empty then still returns to the city the user had.

For recreation, bindView receives savedInstanceState. I read the stored id from it right after the EventBus registration, under a private key constant. onSaveInstanceState calls rememberSelectedCity and writes the id when there is one. On the recreated fragment mShownCities starts out null. The first onMyCity therefore keeps the restored id instead of overwriting it, and restoreSelectedCity applies it. bindView probably gets the same Bundle the framework passes to the fragment, but that depends on BaseFragment and should be confirmed.

onUserEvent must keep mShownCities in step, or positions would drift after a city disappears. It already takes index from mFragments before removing the fragment. I remove the entry at the same index from mShownCities right after, and I extend the comment that explains why the index is taken before removal. If the removed city was the selected one, the stored id still names it. But rememberSelectedCity overwrites it from the pager position before the next rebuild or save, so a stale id only survives when every city is gone. In that case there is nothing to restore anyway.

Here is an example with cities whose ids are 1, 2 and 3. The user swipes to the third tab and then opens another main tab and comes back. Today setUserVisibleHint(true) fetches, onMyCity rebuilds, and the pager shows id 1 at position 0. With the change, rememberSelectedCity reads position 2 and stores "3". The rebuild runs, restoreSelectedCity finds "3" at index 2, and the third tab is shown again.

A second example: the third city's last car was checked out in the meantime, and the server now returns ids 1 and 2. The capture still stores "3" from the old list. No match is found, so the pager stays at position 0, the same as today. If the list comes back in a different order, for example 3, 1, 2, the restore goes to index 0, which is where id 3 now sits. That is why I match by id and not by position.

The comments have to stay true. The header says onMyCity rebuilds the pager and tabs. That remains true, and I add a sentence that a rebuild returns to the previously selected city, also after recreation. The setUserVisibleHint comment gains a note that the selection is kept. The initViewPager comment now also says that the shown cities are recorded alongside the pages. Nothing visible to the callers that create GarageFragment changes. The constructor, getPresenter and the View callbacks keep their signatures, and the only new override is the framework's onSaveInstanceState.

A test should cover four cases. First, after onMyCity with three cities and setCurrentItem(2), a second onMyCity with the same cities leaves getCurrentItem at 2. Second, a reply without that city leaves the pager at 0. Third, a reordered reply follows the id. Fourth, a City event for the first city, followed by a reload, still maps positions correctly, which shows that mShownCities stayed aligned with mFragments. A recreation case can save the instance state after a selection, feed that Bundle to a new fragment's bindView, deliver a successful load, and expect the same city to be selected.

@@ -2,7 +2,8 @@
  * Shows the garage screen as one scrollable tab per city, each tab a CityFragment that lists that
  * city's cars. When the user is logged in, the presenter fetches the city list on bind and again
  * whenever the fragment becomes visible. onMyCity then rebuilds the pager and tabs, or shows the
- * empty view. CityFragment posts a City on EventBus when its last car is removed, and onUserEvent
+ * empty view; a rebuild returns to the city that was selected before it, also after the fragment
+ * is recreated. CityFragment posts a City on EventBus when its last car is removed, and onUserEvent
  * drops the matching tab. The fragment stays registered with EventBus from bindView until
  * onDestroy.
  */
@@ -55,6 +56,12 @@
     private ImageView iv_call;
     private DynamicFragmentAdapter mViewPagerAdapter;
     private List<Fragment> mFragments;
+    // The cities behind the pages in mFragments, at the same positions.
+    private List<City> mShownCities;
+    // Id of the city the user last had selected, compared as text so any id type works.
+    private String mSelectedCityId;
+
+    private static final String KEY_SELECTED_CITY_ID = "garage_selected_city_id";
 
     @Override
     public GarageContract.Presenter getPresenter() {
@@ -67,6 +74,11 @@
         // EventBus refuses.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Picks up the city selected before the fragment was recreated; onMyCity applies it.
+        if (savedInstanceState != null) {
+            mSelectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
         }
 
         //设置沉浸式标题
@@ -99,7 +111,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips calls that arrive before the presenter exists. Each time the page
         // turns visible for a logged-in user, the city list is fetched again and the tabs are
-        // rebuilt.
+        // rebuilt; onMyCity keeps the user on the city they had selected.
         if (UserManager.getInstance().isLogin()&&mPresenter!=null&&isVisibleToUser){
             mPresenter.getMyCity(false);
         }
@@ -113,7 +125,9 @@
 
     private void initViewPager(List<City> mCities) {
         // A fresh fragment list and adapter are built on every load, so a reload replaces all
-        // tabs. The page title set here is also the key that onUserEvent matches on.
+        // tabs. The page title set here is also the key that onUserEvent matches on. The cities
+        // are copied so that onUserEvent can remove from them without touching the response.
+        mShownCities = new ArrayList<>(mCities);
         mFragments = new ArrayList<>();
         for (City mCity : mCities) {
             CityFragment mCityFragment = new CityFragment();
@@ -124,6 +138,33 @@
 
         mViewPagerAdapter = new DynamicFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    //记住当前选中的城市，供重建标签页后恢复
+    private void rememberSelectedCity() {
+        // Before the first load there are no pages yet, so an id restored from saved state stays.
+        if (mShownCities == null || mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mShownCities.size()) {
+            mSelectedCityId = String.valueOf(mShownCities.get(position).cityId);
+        }
+    }
+
+    //重建标签页后回到之前选中的城市
+    private void restoreSelectedCity() {
+        // Without a remembered city, or when that city is no longer in the list, the pager stays
+        // on the first page it gets with a new adapter.
+        if (mSelectedCityId == null) {
+            return;
+        }
+        for (int i = 0; i < mShownCities.size(); i++) {
+            if (mSelectedCityId.equals(String.valueOf(mShownCities.get(i).cityId))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initTabs(List<City> mCities) {
@@ -145,8 +186,9 @@
             if (((CityFragment) mFragment).getPageTitle().equals(mCity.cityName)) {
                 int index = mFragments.indexOf(mFragment);
                 mFragments.remove(mFragment);
-                // The tab is removed at the index taken before the fragment left the list, which
-                // keeps tabs and pages at the same positions.
+                mShownCities.remove(index);
+                // The tab and the shown city are removed at the index taken before the fragment
+                // left the list, which keeps tabs, pages and cities at the same positions.
                 mTabLayout.removeTabAt(index);
                 mViewPagerAdapter.updateData(mFragments);
 
@@ -170,14 +212,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCity();
+        if (mSelectedCityId != null) {
+            outState.putString(KEY_SELECTED_CITY_ID, mSelectedCityId);
+        }
+    }
+
+    @Override
     public void onMyCity(GarageCity mGarageCity, LoadingResult mException) {
         // Only STATE_SUCCESS builds tabs. STATE_EMPTY and STATE_ERROR both show tv_empty, so an
-        // empty garage and a failed load look the same.
+        // empty garage and a failed load look the same. The selection is captured first in both
+        // cases, so a later successful retry can still return to it.
+        rememberSelectedCity();
         if (mException.mLoadingState == LoadingState.STATE_SUCCESS) {
             ll_content.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
             initViewPager(mGarageCity.cities);
             initTabs(mGarageCity.cities);
+            restoreSelectedCity();
         } else {
             ll_content.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
